The agreement dialog explains a fixed set of permissions, and the float window permission always comes last. A screen that also needs some other permission has no way to explain it there. Let the code that creates the dialog supply further permissions, each with a title and a reason, shown after the existing ones in the same layout. A dialog given no extras must read exactly as it does today.

The body of the dialog is one chain of append calls inside onCreate. It ends with floatWindowTitle and its reason, and the result goes straight into the agreementContent TextView. Nothing in that chain depends on the caller, so whoever creates the dialog cannot add a permission to the explanation. The only way to explain one more permission is to change the dialog itself, for every place that uses it.

I want a method on the dialog that takes a title and a reason and remembers them until onCreate builds the text. A constructor parameter would also work, but the splash screen already configures the dialog in an apply block after AgreementDialog(this), so a method fits that style and leaves the constructor as it is. Having callers append to the TextView themselves would be fragile, because onCreate assigns the whole text and overwrites anything put there earlier. The stored entries are plain String pairs in a list, so they appear in the order in which they were added.

Spacing needs some care. The microphone reason ends with two line breaks, which leaves a blank line before the next heading, but the float window reason ends with only one. Each extra entry therefore starts with its own line break, then gives the title, a line break, the reason and a final line break. Take the title "蓝牙权限" with the reason "连接设备需要蓝牙". Today the text can only end with "悬浮窗权限\n桌面助手功能需要悬浮窗权限\n". With the entry added, that ending is followed by "\n蓝牙权限\n连接设备需要蓝牙\n", and the black ForegroundColorSpan covers the four characters of the title. A second entry is separated from the first in the same way. With no entries the loop does nothing, and the text keeps its present ending.

Timing is the main edge case. Android calls onCreate once, on the first show() or create(), so an entry that arrives later would be stored and never displayed. In a consent dialog I do not want a permission to go missing silently. A flag set once the text is assembled lets the method fail with an IllegalStateException through check, and its comment states that it must be called before the first show(). Rebuilding the text on a late call would also be possible, but it would change what the user is reading while the dialog is open, so I prefer the strict rule.

Existing callers need no change, because the new method is optional and the key constant stays as it is. A test should show a dialog without extras and pin the present ending of the text. It should then show one with two extras and check their order, the blank line before each title and the black span over the title only. A last case should call the method after show() and expect the exception.

@@ -29,6 +29,22 @@
 
     companion object{
         const val key = "agreement"
+    }
+
+    // Title and reason of each permission supplied by the caller, in display order.
+    private val extraPermissions = mutableListOf<Pair<String, String>>()
+
+    // Becomes true once onCreate has assembled the text; later additions could not be shown.
+    private var contentBuilt = false
+
+    /**
+     * Adds a permission heading and its reason after the built-in ones. Entries appear in the
+     * order they are added. Call this before the first show(), because the text is built only
+     * once, in onCreate; a later call throws IllegalStateException.
+     */
+    fun addPermissionReason(title: String, reason: String) {
+        check(!contentBuilt) { "addPermissionReason must be called before the dialog is shown" }
+        extraPermissions.add(Pair(title, reason))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +117,17 @@
             .append(floatWindowTitle)
         .append("\n桌面助手功能需要悬浮窗权限\n")
 
+        // The text so far ends with a single line break, so each extra entry starts with one more
+        // to leave a blank line above its heading.
+        for ((title, reason) in extraPermissions) {
+            val extraTitle = SpannableString(title)
+            extraTitle.setSpan(ForegroundColorSpan(Color.parseColor("#000000")),0,extraTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.append("\n")
+                .append(extraTitle)
+                .append("\n$reason\n")
+        }
+        contentBuilt = true
+
         findViewById<TextView>(R.id.agreementContent).text = s
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpan, and neither
         // title would open its page.
